On a short window, such as a phone in landscape or one with a large font scale, the empty complaints screen gives the complain button only the height left under the illustration and texts, so it can be squashed or vanish. The button should always keep its full height at the bottom, and the illustration and texts should stay reachable. Screens with enough room should look as they do today.

The illustration, the heading, the hint and `ComplainButton` are all direct children of one `Column`, with a `Spacer` of `weight(1f)` before the button. A `Column` measures its unweighted children in order, and each one is offered only the height that the earlier ones left over. The button is the last unweighted child, so it is the first to suffer when height runs out. The weighted spacer doesn't help, because it only shares out surplus height and shrinks to zero when there is none. Nothing here scrolls either, so the user has no way to reach what does not fit.

Suppose the illustration and texts need 252 dp and the button needs 56 dp. In a height of 300 dp, the present layout leaves the button 48 dp, and in 240 dp it leaves nothing. That matters because the button is what invokes `addComplaint` on this screen. Large font scales make it worse, since the texts grow and take their height first.

I want the weight on the message rather than on an empty spacer. If the illustration and texts sit in their own column with `weight(1f)`, the button becomes the only unweighted child and is measured first. The message then gets the remaining height and scrolls inside it. At 300 dp the button keeps 56 dp and the message scrolls its 252 dp within 244 dp. At 640 dp the message area is 584 dp, so the button starts at 584 dp. It starts there today too, after 252 dp of content and a 332 dp spacer. Putting `verticalScroll` on the existing column would be shorter, but its children would then be measured with unbounded height, and on a short window the weight would have no surplus to share and the button would scroll away with the text.

The message goes into a private composable, `EmptyComplaintMessage`, which takes the weighted modifier, while `EmptyComplaint` keeps its signature. The inner column needs `fillMaxWidth` so the whole width responds to the scroll gesture, and it repeats the horizontal centering for its own children. The layout still needs a bounded height, as the weighted spacer already did, but the dependency becomes stricter: under a scrolling parent the message area could collapse to nothing, whereas today only the gap disappears. Whether any screen places `EmptyComplaint` inside a scrolling parent still has to be checked. The header comment mentions the flexible spacer, so it has to change as well.

A UI test should place the composable in a box of about 240 dp and check that the button has the same height as in a tall box, that it touches the bottom edge and that a click calls `addComplaint`. It should also scroll to the hint and find it displayed. A second case in a tall box should pin the message at the top and the button at the bottom. If the window is shorter than the button itself, the button still cannot fit, and I accept that.

@@ -1,8 +1,8 @@
 /*
  * Shows the empty state for a user with no complaints. An illustration, a heading and a hint line
- * are stacked and centered horizontally. A flexible spacer pushes the complain button to the
- * bottom. The caller supplies the modifier and the addComplaint callback, which goes straight to
- * ComplainButton.
+ * are stacked and centered horizontally and scroll when the height is too small for them. The
+ * complain button stays at the bottom. The caller supplies the modifier and the addComplaint
+ * callback, which goes straight to ComplainButton.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.complain.empty
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +43,22 @@
             .fillMaxHeight()
             .fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The button is the only child without a weight, so it is measured first and keeps its full
+        // height. The message takes the rest, which needs a bounded height from the caller.
+        EmptyComplaintMessage(modifier = Modifier.weight(1f))
+
+        ComplainButton(addComplaint)
+    }
+}
+
+@Composable
+private fun EmptyComplaintMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // A null content description marks the image as decorative, so accessibility services skip
         // it.
         Image(
@@ -66,11 +84,5 @@
             color = rowColor(),
             style = MaterialTheme.typography.textSm
         )
-
-        // This weighted spacer takes up all the leftover height and pushes the button down. It
-        // depends on fillMaxHeight above to give the column a bounded height.
-        Spacer(modifier = Modifier.weight(1f))
-
-        ComplainButton(addComplaint)
     }
 }
